A widget whose children are taller than its inner area scrolls smoothly, but nothing on screen shows that there is more content above or below, or how far down the view currently is. On small screens long lists and forms look as if they simply end. Containers should be able to show an optional scroll indicator along their right edge: a track with a thumb sized and placed to match the visible part of the content. It must be off by default so existing screens keep their look. When it is on, children must not be drawn underneath it, and its colours should be adjustable.

Today `Widget` keeps everything needed to describe scrolling: `contentHeight` is the bottom edge of the lowest visible child, `innerHeight` is the height of the view, `scrollTarget` is where scrolling is heading, and `scrollPos` is the current position in 16.16 fixed point. `paint` eases `scrollPos` towards `scrollTarget`, shifts the children by the whole-pixel scroll, and clips each child to the band starting at `scroll` with size `innerWidth` by `innerHeight`. None of this state is ever shown to the user. When `contentHeight` exceeds `innerHeight`, the part below the view is simply cut off by the clip, and the user has no hint that it exists until focus moves there and `ensureVisible` triggers a scroll.

The missing piece is a scroll indicator drawn by the container itself. The container owns the scroll state and the child clip, so `paint` is the natural place. A subclass or a separate overlay widget would have to reach back into the parent's `scrollPos` and `contentHeight` and would not know when its geometry changes. Keeping it in the base class means every container, including the contact list and forms built on it, gets the same indicator by setting one flag.

The indicator has to be opt-in. Many screens lay out and paint with exact widths, and turning a bar on everywhere would change both the look and, as I explain below, the width given to children. So I add a public `showScrollbar` flag that defaults to false, together with `scrollbarWidth` (3 pixels), `scrollbarTrackColor` and `scrollbarThumbColor`, following the file's habit of plain public fields such as `visible` and `selectable`. A `setShowScrollbar` method flips the flag and runs `layout()` again when the value actually changes, and `setScrollbarColors` sets both colours in one call.

The real design question is whether the bar overlays the children or gets its own column. An overlay is simpler, but every child's `paint` would draw across it, and the bar is only drawn after the children, so it would sit on top of text and focus highlights. I prefer reserving the column. A new `childWidth()` returns `innerWidth` minus `scrollbarWidth` when the indicator is enabled, clamped at zero, and plain `innerWidth` otherwise. `layout` reads it once into `itemWidth` and uses that value in both places where it currently calls `item.setWidth(innerWidth)`, in the mode 2 centring pass and in the mode 0 stacking pass. The clip set for each child in `paint` narrows to `childWidth()` as well, so a child that paints wider than it was told still cannot draw into the bar.

I considered reserving the column only when the content is actually scrollable, but that creates a cycle. Whether the content is scrollable depends on `contentHeight`, which comes out of layout, and child heights may depend on the width they are given (for example, wrapped text). Narrowing the children after the fact could change their heights and flip the answer. Reserving the column whenever the flag is on keeps layout a single pass and stable. The only cost is an empty strip on screens whose content happens to fit, and there the bar is simply not drawn.

The "is there anything to scroll" test already exists inline in `scrollTo` as `contentHeight > innerHeight`. I move it into a small public `isScrollable()` and use it both there and in `paint`. Then the condition that decides whether scrolling is possible and the one that decides whether the bar appears cannot drift apart. `scrollTo` behaves exactly as before: the same comparison, the same centring and clamping.

In `paint`, after the children loop and before the final translate back, the graphics origin is still shifted by `x + offsetX` and `y + offsetY - scroll`. The visible band therefore starts at y = `scroll` in those coordinates, the same band the children are clipped to. When `showScrollbar` is set and `isScrollable()` holds, I clip to `0, scroll, innerWidth, innerHeight` (the full inner width, because the bar lives in the reserved strip), call a private `paintScrollbar(g, scroll)`, and then restore the saved clip `ox, oy, ow, oh`, exactly as the loop does after each child. That leaves the caller's clip untouched, and the existing reverse translate still restores the origin.

`paintScrollbar` computes `range = contentHeight - innerHeight`. It returns early if that range, `innerHeight` or `scrollbarWidth` is not positive. This makes it safe on its own, even though `paint` only calls it when the content is scrollable. The thumb's share of the track matches the view's share of the content: `innerHeight * innerHeight / contentHeight`. That value is raised to a minimum of 8 pixels so a very long list still shows a grabbable-looking thumb, unless the track itself is shorter than that, in which case the thumb fills the track. The thumb offset is `(innerHeight - thumbHeight) * scroll / range`. It puts the thumb at the top when `scroll` is 0 and flush with the bottom when `scroll` equals `range`.

The scroll value passed in can lie outside `0..range`. `scrollTarget` is clamped only when `scrollTo` runs. If content shrinks afterwards (a child hidden, items removed), `scrollPos` can still point beyond the new maximum until something scrolls again, and during easing it passes through intermediate values. So `paintScrollbar` clamps its local copy of `scroll` into `0..range` before computing the offset, but still draws relative to the real band start passed from `paint`, so the bar stays pinned to the view. The current colour is saved with `g.getColor()` and restored afterwards, so the child painting that follows in the same frame, or the caller's painting, is not affected.

A concrete case: `innerHeight` 100, `contentHeight` 400, fully eased scroll of 150. Under the present code nothing is drawn beyond the clipped children. With the indicator on, `range` is 300 and the thumb is 100*100/400 = 25 pixels. Its offset is (100-25)*150/300 = 37, so the track fills y 150 to 250 in translated coordinates and the thumb covers 187 to 212, which is 37 pixels below the top of the view. At `scroll` 300 the offset is 75 and the thumb touches the bottom of the track. For `contentHeight` 5000 with the same view, the raw thumb height is 2, which is raised to 8.

With `showScrollbar` false, `childWidth()` returns `innerWidth`, so layout gives every child the same width as before, and the child clip is identical. `paint` skips the new block because its first condition fails, and `scrollTo` uses the same test as before. Existing screens therefore behave exactly as they do today. `StyledWidget` overrides `setWidth`, and it will simply receive the narrower value when the indicator is on. That is the point of reserving the column.

Pointer handling needs no change. `handleEvent` forwards a point only to children whose rectangle contains it. Since the children now end at `childWidth()`, taps on the bar strip reach no child and are ignored rather than landing on the edge of an item. Focus traversal, `ensureVisible` and the layout modes other than 0 and 2 are not touched. A container using a manual layout mode keeps its children's widths as they are, but still gets the clip and the bar.

Tests should pin down that layout with the flag off assigns `innerWidth` to children, and with it on assigns `innerWidth - scrollbarWidth`, never below zero. They should also check that `isScrollable()` matches the `scrollTo` clamping at the boundary where `contentHeight` equals `innerHeight`, where nothing scrolls and no bar is drawn. Finally, they should check the thumb geometry at scroll 0, at `range` and beyond it, using a recording `Graphics` to confirm that the fill rectangles land at the computed positions and that the colour and clip are restored afterwards.

@@ -44,6 +44,23 @@
     /** The bottom edge of the lowest visible child widget. */
     public int contentHeight;
     
+    /** Whether a scroll indicator is drawn along the right edge of the
+        inner area. When enabled, children are laid out narrower so the
+        indicator does not cover them. */
+    public boolean showScrollbar = false;
+    
+    /** The width of the scroll indicator, in pixels. */
+    public int scrollbarWidth = 3;
+    
+    /** The color of the scroll indicator's track. */
+    public int scrollbarTrackColor = 0xDDDDDD;
+    
+    /** The color of the scroll indicator's thumb. */
+    public int scrollbarThumbColor = 0x888888;
+    
+    /** The smallest height the scroll indicator's thumb is drawn with. */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    
     /** The event listener for events related to this widget. */
     public EventListener listener;
     
@@ -100,10 +117,37 @@
     /** Sets the height for this widget. */
     public void setHeight(int value) { height = value; }
     
+    /** Turns the scroll indicator on or off and lays out the children
+        again, since the width available to them changes. */
+    public void setShowScrollbar(boolean value) {
+        if (showScrollbar != value) {
+            showScrollbar = value;
+            layout();
+        }
+    }
+    
+    /** Sets the colors of the scroll indicator's track and thumb. */
+    public void setScrollbarColors(int track, int thumb) {
+        scrollbarTrackColor = track;
+        scrollbarThumbColor = thumb;
+    }
+    
+    /** Returns the width given to child widgets: the inner width, less
+        the room reserved for the scroll indicator when it is shown. */
+    public final int childWidth() {
+        if (showScrollbar) {
+            int w = innerWidth - scrollbarWidth;
+            return (w > 0) ? w : 0;
+        }
+        return innerWidth;
+    }
+    
     /** Computes a layout for child widgets, including y coordinates and widths. */
     public void layout() {
         // First, compute offsets for children widgets
         int childY = 0;
+        // Children share the inner width, minus the scroll indicator's column when it is shown.
+        int itemWidth = childWidth();
         // Each stacked child takes its height plus a 2 pixel gap; invisible children keep their
         // place but add no height.
         switch (layoutMode) {
@@ -114,7 +158,7 @@
                 Enumeration e = children.elements();
                 while (e.hasMoreElements()) {
                     Widget item = (Widget)e.nextElement();
-                    item.setWidth(innerWidth);
+                    item.setWidth(itemWidth);
                     if (item.visible) {
                         totalHeight += item.height + 2;
                     }
@@ -134,7 +178,7 @@
                     // Widths were already set in the mode 2 pass, so they are only set here for
                     // mode 0.
                     if (layoutMode != 2) {
-                        item.setWidth(innerWidth);
+                        item.setWidth(itemWidth);
                     }
                     if (item.visible) {
                         childY += item.height + 2;
@@ -196,9 +240,15 @@
     
     /** Sets the scroll target so that the given position is vertically
         centered, kept within the bounds of the content. */
+    /** Determines whether the content is taller than the inner height,
+        so that there is something to scroll. */
+    public final boolean isScrollable() {
+        return contentHeight > innerHeight;
+    }
+    
     public final void scrollTo(int position) {
         // When the content fits, there is nothing to scroll and the target resets to 0.
-        if (contentHeight > innerHeight) {
+        if (isScrollable()) {
             // Centers the position in the view, e.g. position 150 with innerHeight 100 gives
             // target 100, then clamps to the range 0 to contentHeight - innerHeight.
             scrollTarget = position - (innerHeight>> 1);
@@ -359,16 +409,57 @@
                 Widget item = (Widget)e.nextElement();
                 // Skips children lying fully outside the scrolled view band.
                 if (item.visible && item.y + item.height > scroll && item.y < scroll + height) {
-                    g.clipRect(0, scroll, innerWidth, innerHeight);
+                    g.clipRect(0, scroll, childWidth(), innerHeight);
                     item.paint(g);
                     g.setClip(ox, oy, ow, oh);
                 }
             }
+            // The indicator is drawn last, in the column reserved for it, with the same clip
+            // handling as the children.
+            if (showScrollbar && isScrollable()) {
+                g.clipRect(0, scroll, innerWidth, innerHeight);
+                paintScrollbar(g, scroll);
+                g.setClip(ox, oy, ow, oh);
+            }
             // Undoes the earlier translate exactly so the caller's origin is restored.
             g.translate(-x - offsetX, -y - offsetY + scroll);
         }
     }
     
+    /** Draws the scroll indicator at the right edge of the inner area.
+        Expects the graphics origin to be translated as for the children,
+        so the visible band starts at the given scroll offset. */
+    private void paintScrollbar(Graphics g, int scroll) {
+        int range = contentHeight - innerHeight;
+        if (range <= 0 || innerHeight <= 0 || scrollbarWidth <= 0) {
+            return;
+        }
+        int top = scroll;
+        // The scroll position can lag behind a shrinking content height,
+        // so keep it within the scrollable range for the thumb position.
+        if (scroll < 0) {
+            scroll = 0;
+        } else if (scroll > range) {
+            scroll = range;
+        }
+        // The thumb covers the same share of the track as the view covers
+        // of the content, e.g. innerHeight 100 and contentHeight 400 give
+        // a thumb of 25 pixels.
+        int thumbHeight = innerHeight * innerHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = (innerHeight < MIN_THUMB_HEIGHT) ? innerHeight : MIN_THUMB_HEIGHT;
+        }
+        int thumbY = (innerHeight - thumbHeight) * scroll / range;
+        int barX = childWidth();
+        
+        int color = g.getColor();
+        g.setColor(scrollbarTrackColor);
+        g.fillRect(barX, top, scrollbarWidth, innerHeight);
+        g.setColor(scrollbarThumbColor);
+        g.fillRect(barX, top + thumbY, scrollbarWidth, thumbHeight);
+        g.setColor(color);
+    }
+    
     public String toString() {
         return name;
     }
